A stock center records a weight capacity and a volume capacity, but the entity only stores and returns them. Nothing says what a missing or zero capacity means, and any code that wants to know whether goods still fit has to work it out alone.

Let a stock center answer, for occupied amounts supplied by the caller, how much weight and volume is still free, whether an incoming load fits, and how full it is as a percentage. A capacity that is null or not above zero should count as no limit. Decimal amounts must compare exactly. Stored values and existing accessors stay as they are.

The two capacity fields, capacidadePeso and capacidadeVolume, are plain Double columns with a getter and a setter each. That is all the entity does with them. The comment above them says that null is distinct from 0.0, which is true of the column, but it does not say what either value means for someone about to put goods into the stock center.

That gap matters because the capacities exist to limit something, and a limit is only useful if everybody reads it the same way. Code that receives null from getCapacidadePeso has to choose between treating it as unlimited and failing on unboxing. Code that receives 0.0 has to decide whether nothing fits or nobody filled in the value. If each caller decides separately, two parts of the program can disagree about the same stock center.

I settle the meaning first: only a capacity greater than zero is a limit. The stock center form hands both capacities straight to numeric fields, and a field left blank there probably comes back as zero rather than null; that still has to be checked. A stock center that can hold nothing at all is hardly a useful record, so reading zero as "not informed" is the safer choice. A negative capacity is equally meaningless and falls under the same rule.

This meaning belongs to the new answers only. The getters keep returning exactly what is stored, so null and 0.0 remain distinguishable to anyone who asks for the raw value. I do not normalise zero to null in the setters, because that would alter saved data and what the form shows. The field comment does need to grow, since it should now state both facts together.

The entity does not know how much it currently holds. Occupied weight and volume come from stock movements, and fetching them here would tie a mapped class to queries and services. So the new methods take the occupied amounts as arguments, in the same unit as the capacity, and the entity contributes only the rule. A separate helper class could hold the same rule, but the rule depends on nothing beyond these two fields, and keeping it beside them makes it harder to overlook.

The methods come in matching pairs for weight and volume: whether there is a limit, how much is still available, and whether an entry fits. Keeping the two dimensions separate lets a screen say which one is the problem. On top of them sit comporta, which requires both dimensions to accept the load, and percentualOcupacao, which reports the fuller of the two limited dimensions. The shared arithmetic lives in private static helpers, so weight and volume cannot drift apart.

The arithmetic itself needs care. Take a weight capacity of 0.3, with 0.1 occupied and 0.2 arriving. Today the entity can only return 0.3, and a caller who adds the doubles gets 0.30000000000000004, which is greater than 0.3, so a load that fits exactly is refused. With BigDecimal.valueOf on each amount the sum is 0.3, the comparison is equal, and comportaPeso returns true. I prefer this to a tolerance constant, because any tolerance I pick would be arbitrary for some unit.

A larger example shows the rest. With a weight capacity of 1000.0, a volume capacity of 0.0 and 950.5 of weight occupied, the present code offers the two stored numbers and nothing more. Under the new methods pesoDisponivel gives 49.5, volumeDisponivel gives null because there is no volume limit, and percentualOcupacao gives 95.05. An entry of 49.5 fits, while one of 60.0 does not, since the total of 1010.5 is above 1000.0.

Occupied amounts can be awkward. The form has a flag for allowing negative stock, so a balance below zero probably occurs. Physically, a stock center cannot hold less than nothing, and letting a balance of minus 50 raise the free weight above the capacity would be wrong. Null and negative amounts therefore count as zero, and the free amount never exceeds the capacity.

The opposite case is a stock center already above its limit, for example because the capacity was reduced later. The free amount is then reported as zero instead of a negative number, while the percentage is allowed to go above 100, since that is the useful signal. An entry that adds nothing to a dimension is accepted by that dimension even then. Otherwise a load with volume but no recorded weight would be blocked by an excess of weight that it does not make worse.

For the missing-limit case I return null from the available amount and from the percentage, rather than a huge number or zero. Infinity would print badly and zero would read as full or empty. The return type is already the Double wrapper used by the fields, so null fits the style, and the Javadoc has to say so. The percentage is rounded to two decimals, which is fine for display but can turn 99.999 into 100.0, so decisions should go through comporta.

A NaN occupied or entry amount, like a positive infinity in any amount or capacity, is input I leave to fail. BigDecimal.valueOf throws NumberFormatException for it, and I find that better than silently accepting a load on a broken calculation. A NaN capacity is not greater than zero, so it simply means no limit.

On persistence, the mapping annotations are on the fields, so the added methods create no columns, and the static constants are not mapped either. None of the new names starts with get or is, which keeps tools that look for bean properties from treating them as data. The class is Serializable and its body opens without a serialVersionUID, so if none is declared, new members change the computed value; if entities travel serialized between processes, both ends need the same build, as with any other change to the class's public methods.

Tests should pin down null, 0.0 and negative capacities as unlimited, the exact fit with 0.1, 0.2 and 0.3, and the refusal just above the limit. They should also cover a negative balance, an overfull stock center with a zero entry and with a positive one, and the percentage when one, both or neither dimension is limited. One more check should confirm that the getters still return null and 0.0 unchanged.

@@ -4,12 +4,15 @@
  * another CentroEstoque, and the list of GrupoUsuarioCentroEstoque rows attached to it. Those
  * child rows are saved, updated and deleted together with this entity. A timestamp version column
  * guards concurrent updates, the sequence-generated id alone decides equality and hashing, and
- * toString shows the description.
+ * toString shows the description. Given the occupied amounts, it also tells how much weight and
+ * volume is still free, whether an incoming load fits, and how full the stock center is.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +43,11 @@
 @Table(name = "CENTRO_ESTOQUE", uniqueConstraints = @UniqueConstraint(name = "UNQ1_CENTRO_ESTOQUE", columnNames = {"descricao", "ID_EMPRESA"}))
 public class CentroEstoque implements InterfaceVO, Serializable {
 
+    // Used to express the occupied part of a capacity as a percentage.
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    private static final int CASAS_DECIMAIS_PERCENTUAL = 2;
+
     // allocationSize = 1 fetches one sequence value per insert; until then the id is null.
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CENTRO_ESTOQUE")
@@ -50,7 +58,8 @@
     private Short ativo;
 
     // Capacity weight and volume use the Double wrapper, so the column can hold null, which is
-    // distinct from 0.0.
+    // stored and returned as distinct from 0.0. For the capacity checks below both mean the same:
+    // only a value greater than zero is a limit.
     private Double capacidadePeso;
 
     private Double capacidadeVolume;
@@ -135,12 +144,60 @@
         this.capacidadePeso = capacidadePeso;
     }
 
+    /**
+     * Tells whether the weight is limited, that is, whether the weight capacity is above zero.
+     */
+    public boolean temLimitePeso() {
+        return temLimite(capacidadePeso);
+    }
+
+    /**
+     * Returns the weight that can still be stored, given the weight already occupied in the same
+     * unit as the capacity. The result is zero when the capacity is used up or exceeded, and null
+     * when the weight is not limited.
+     */
+    public Double pesoDisponivel(Double pesoOcupado) {
+        return calcularDisponivel(capacidadePeso, pesoOcupado);
+    }
+
+    /**
+     * Tells whether the incoming weight fits on top of the occupied weight. Filling the capacity
+     * exactly is allowed.
+     */
+    public boolean comportaPeso(Double pesoOcupado, Double pesoEntrada) {
+        return comportaEntrada(capacidadePeso, pesoOcupado, pesoEntrada);
+    }
+
     public Double getCapacidadeVolume() {
         return capacidadeVolume;
     }
 
     public void setCapacidadeVolume(Double capacidadeVolume) {
         this.capacidadeVolume = capacidadeVolume;
+    }
+
+    /**
+     * Tells whether the volume is limited, that is, whether the volume capacity is above zero.
+     */
+    public boolean temLimiteVolume() {
+        return temLimite(capacidadeVolume);
+    }
+
+    /**
+     * Returns the volume that can still be stored, given the volume already occupied in the same
+     * unit as the capacity. The result is zero when the capacity is used up or exceeded, and null
+     * when the volume is not limited.
+     */
+    public Double volumeDisponivel(Double volumeOcupado) {
+        return calcularDisponivel(capacidadeVolume, volumeOcupado);
+    }
+
+    /**
+     * Tells whether the incoming volume fits on top of the occupied volume. Filling the capacity
+     * exactly is allowed.
+     */
+    public boolean comportaVolume(Double volumeOcupado, Double volumeEntrada) {
+        return comportaEntrada(capacidadeVolume, volumeOcupado, volumeEntrada);
     }
 
     public String getCodigoSincronizacao() {
@@ -254,6 +311,70 @@
 
     public void setCurrentObject(CentroEstoque currentObject) {
         this.currentObject = currentObject;
+    }
+
+    /**
+     * Tells whether an incoming load fits by weight and by volume at the same time.
+     */
+    public boolean comporta(Double pesoOcupado, Double volumeOcupado, Double pesoEntrada, Double volumeEntrada) {
+        return comportaPeso(pesoOcupado, pesoEntrada) && comportaVolume(volumeOcupado, volumeEntrada);
+    }
+
+    /**
+     * Returns how full the stock center is, as the higher of the weight and volume percentages. It
+     * goes above 100 when a capacity is exceeded and is null when neither one is limited. The value
+     * is rounded for display; use comporta to decide whether a load fits.
+     */
+    public Double percentualOcupacao(Double pesoOcupado, Double volumeOcupado) {
+        Double percentualPeso = calcularPercentual(capacidadePeso, pesoOcupado);
+        Double percentualVolume = calcularPercentual(capacidadeVolume, volumeOcupado);
+        if (percentualPeso == null) {
+            return percentualVolume;
+        }
+        if (percentualVolume == null) {
+            return percentualPeso;
+        }
+        return Math.max(percentualPeso, percentualVolume);
+    }
+
+    private static boolean temLimite(Double capacidade) {
+        return capacidade != null && capacidade > 0;
+    }
+
+    // A missing or negative amount takes up no space. BigDecimal.valueOf keeps the decimal value
+    // as written, so 0.1 plus 0.2 is exactly 0.3.
+    private static BigDecimal quantidadeOuZero(Double quantidade) {
+        if (quantidade == null || quantidade <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(quantidade);
+    }
+
+    private static Double calcularDisponivel(Double capacidade, Double ocupado) {
+        if (!temLimite(capacidade)) {
+            return null;
+        }
+        BigDecimal disponivel = BigDecimal.valueOf(capacidade).subtract(quantidadeOuZero(ocupado));
+        return disponivel.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private static boolean comportaEntrada(Double capacidade, Double ocupado, Double entrada) {
+        BigDecimal quantidadeEntrada = quantidadeOuZero(entrada);
+        // An entry that adds nothing is accepted even when the capacity is already exceeded.
+        if (!temLimite(capacidade) || quantidadeEntrada.signum() == 0) {
+            return true;
+        }
+        BigDecimal total = quantidadeOuZero(ocupado).add(quantidadeEntrada);
+        return total.compareTo(BigDecimal.valueOf(capacidade)) <= 0;
+    }
+
+    private static Double calcularPercentual(Double capacidade, Double ocupado) {
+        if (!temLimite(capacidade)) {
+            return null;
+        }
+        return quantidadeOuZero(ocupado).multiply(CEM)
+                .divide(BigDecimal.valueOf(capacidade), CASAS_DECIMAIS_PERCENTUAL, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
